When a successful domain details reply is empty or isn't valid JSON, the user sees advice to check their connection or raw parser text. Show a plain message saying the details could not be read, so people aren't sent looking for a network fault.

On a successful reply the body goes through Gson and the result is unwrapped with data!!. Gson returns null for an empty body, so that unwrap throws a NullPointerException without a message, and the final catch turns it into a MISCELLANEOUS Error. The SSL clause falls back to "Something went wrong with your connection please check and try again" when an exception has no message, and the final catch probably does the same. That advice is wrong here, because the server did answer. Malformed JSON has the opposite problem: Gson's exception does carry a message, but it is written for developers.

Both cases mean the same thing to the user, so I want them to end in one place. A null result will throw JsonParseException, the base type of Gson's own parsing failures, and a dedicated catch clause will map that type to a fixed text. Returning an Error from inside the reader block would cover only the null case and leave the parser text leaking. Rewording the shared fallback would blur the message for failures that really are about the connection.

Take an empty body: today data is null, data!! throws, and the user is most likely told to check the connection. With the new clause the error reads "Domain details could not be read, please try again". A body of [] where an object is expected makes Gson complain about finding an array, and that wording becomes the error today; it will give the same plain sentence instead. The type stays MISCELLANEOUS and reqCode stays -1, so code that branches on those should not notice.

The new clause has to precede the Throwable one, and it leaves the cancellation rethrow alone. The cost is that the parser's detail no longer reaches the result. Gson can also wrap a read failure in its own exception, so if the endpoint streams its body, a dropped connection would get this text too; that still has to be checked. Tests should pin the message, type and reqCode for an empty body, a literal null and malformed JSON, and confirm that a valid body still yields Success.

@@ -9,6 +9,7 @@
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.domain.Domain_Contributor
@@ -73,12 +74,13 @@
                             } else {
                                 // use closes the reader, and with it the body, whether parsing
                                 // succeeds or throws. If Gson yields null, for example for an
-                                // empty body, data!! throws and the final catch turns that into a
-                                // MISCELLANEOUS Error.
+                                // empty body, that is treated like malformed JSON and handled by
+                                // the JsonParseException catch.
                                 responseBody.charStream().use { reader ->
                                     val data =
                                         BaseRepo.getGson().fromJson(reader, Domain_Contributor::class.java)
-                                    ApiResult.Success(data!!, requestId)
+                                            ?: throw JsonParseException("Empty domain details body")
+                                    ApiResult.Success(data, requestId)
                                 }
                             }
 
@@ -128,6 +130,14 @@
                 error = e.message
                     ?: "Something went wrong with your connection please check and try again"
             )
+        } catch (_: JsonParseException) {
+            // The server answered, but its body was empty or not the expected JSON. The parser's
+            // own message is meant for developers, so a fixed text is published instead.
+            ApiResult.Error(
+                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+                reqCode = -1,
+                error = "Domain details could not be read, please try again"
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine actually stops. This clause must come
             // before the Throwable catch, which would otherwise turn cancellation into a published
